Local text files are sometimes misread as GBK even though they are valid UTF-8. When a file has no BOM, the encoding check stops with GBK as soon as it sees any byte of 0xF0 or above. That is exactly the lead byte of a four-byte UTF-8 character, such as an emoji or a rare CJK extension character. A UTF-8 book whose first non-ASCII character is one of these is then decoded as GBK and shows up garbled. Such sequences should count as UTF-8 evidence, as three-byte sequences already do, while malformed ones still fall back to GBK.

detectEncoding works in two stages. First it peeks at up to three bytes for a byte order mark. If it finds none, it rewinds and scans the file byte by byte, looking for UTF-8 structure. In the scan, ASCII bytes and well-formed two-byte sequences let it keep going. A stray continuation byte (0x80–0xBF) or a broken two-byte sequence stops it with GBK. The first lead byte in 0xE0–0xEF settles the matter: the result is UTF-8 only if two continuation bytes follow.

The gap is the first test inside the loop, `if (num >= 0xF0) break;`. Every byte from 0xF0 upward is treated as proof against UTF-8. But 0xF0–0xF4 are the legal lead bytes of four-byte UTF-8 sequences, which encode everything above U+FFFF: emoji, CJK Extension B and later, historic scripts. Only 0xF5–0xFF can never appear in UTF-8.

Here is a concrete case. The bytes 68 69 F0 9F 98 80 are "hi" followed by a grinning-face emoji. Today the scan passes 68 and 69, meets F0, breaks, and returns GBK. A chapter or imported book that opens with a decorative emoji, or uses a rare extension-B character before any ordinary Chinese character, is therefore decoded with the wrong charset. Those ordinary Chinese characters are three-byte sequences and would have produced UTF-8. The rule should be that four-byte sequences count exactly like three-byte ones: the first one decides, and a well-formed one means UTF-8.

I want the check for the second byte to be stricter than "any continuation byte". After F0 only 0x90–0xBF is legal, because 0x80–0x8F would be an overlong encoding of something that fits in three bytes. After F4 only 0x80–0x8F is legal, because anything higher goes past U+10FFFF. F1–F3 accept the full 0x80–0xBF. The third and fourth bytes are plain continuation bytes. This narrowing matters here for more than pedantry. GBK has lead bytes across 0x81–0xFE with trail bytes up to 0xFE, so a looser rule would let more GBK byte pairs pass as UTF-8. So F0 80 80 80 and F4 90 80 80 should still end in GBK.

I deliberately leave the three-byte branch as lax as it is now. It does not reject E0 80 or ED A0 surrogates. Tightening it would change results for files that are detected today, and that is not what this task is about. The same goes for C0 and C1 in the two-byte branch.

The new branch needs the "read n bytes and check each is 0x80–0xBF" logic. The two- and three-byte branches already spell that out inline with nested reads. Rather than write a third copy with three levels of nesting, I pull the check into a small private helper, readContinuationBytes(InputStream, int). It reads up to count bytes, returns false at the first byte outside 0x80–0xBF, and reads nothing more after that. End of stream gives -1, which fails the range test, so a file cut off mid-sequence fails too. The helper is private, so no other caller is affected.

Switching the existing branches to the helper must not change their behaviour. In the two-byte branch, the old code read one byte and continued if it was a continuation byte, otherwise broke. readContinuationBytes(bis, 1) does the same single read and returns the same verdict. In the three-byte branch, the old code read a second byte only if the first was in range, then set UTF-8 if the second was in range too, and broke either way. The helper stops after the first failing byte in the same way, and the branch still breaks unconditionally afterwards. So for every input that contains no F0–F4 lead, the sequence of bytes consumed and the result stay as they are now.

For the four-byte branch, I compute the allowed range for the second byte from the lead byte before reading it: low is 0x90 for F0 and 0x80 otherwise, high is 0x8F for F4 and 0xBF otherwise. Then I read the second byte and, if it is in range, call the helper for the remaining two. The branch breaks whether or not it succeeded, mirroring the three-byte branch. The top-of-loop guard becomes `num >= 0xF5`, so F5–FF still stop the scan with GBK. A byte from 0x80–0xBF that appears where a lead is expected is still rejected by the next test, which I leave untouched.

Running the examples through the new lines: 68 69 F0 9F 98 80 passes the two ASCII bytes. F0 falls in the new branch with range 0x90–0xBF. 9F fits, and 98 and 80 are continuation bytes, so the result is UTF-8. For F0 41, 41 is below 0x90, so the result is GBK, as it is today. F4 90 80 80 fails the 0x80–0x8F window and gives GBK. F5 on its own still breaks immediately with GBK. A file that is pure ASCII plus two-byte sequences still reaches end of stream and stays GBK, as its comment says.

There is a known trade-off. GBK text whose first non-ASCII bytes happen to be F0–F4, followed by three bytes in the right windows, will now read as UTF-8. This is the same kind of ambiguity the three-byte rule already accepts for E0–EF leads. Real GBK text more often begins with a lead byte in 0xB0–0xBF, and that already stops the scan at the stray-continuation test before any of this matters.

The BOM stage, the GBK default, the mark and reset, and the stream closing in finally are all outside this work and stay as they are. The comments have to follow the code. The one above the loop says "A byte from 0xF0 up ... stops it with GBK" and that only three-byte leads decide; both become false, so I rewrite them. I add a line to the method's javadoc so that callers know four-byte sequences are recognised. The inline comment on the new branch gives the worked byte examples, in the same style as the existing E4 B8 AD note.

A test should pin down several cases with temporary files. An ASCII prefix followed by F0 9F 98 80 gives UTF-8. F0 80 80 80, F4 90 80 80, and a truncated F0 9F give GBK. A lone F5 gives GBK. E4 B8 AD still gives UTF-8 and E4 41 still gives GBK, to show that the refactored branches behave as before. The existing test helper that calls detectEncoding on a file path can probably be reused for all of these.

@@ -321,6 +321,8 @@
 
     /**
      * 判断文件的编码格式
+     * Without a BOM, UTF-8 is recognised from its first three- or four-byte sequence, so text whose
+     * first non-ASCII character is an emoji or another character beyond U+FFFF counts as well.
      * @param fileName :file
      * @return 文件编码格式
      */
@@ -367,13 +369,14 @@
             // 无 BOM 时按 UTF-8 字节序列规则探测
             if (num == 0) {
                 // The scan starts again at the first byte, so no sequence is entered midway. ASCII
-                // and well-formed two-byte sequences keep it going. A byte from 0xF0 up, a stray
+                // and well-formed two-byte sequences keep it going. A byte from 0xF5 up, a stray
                 // continuation byte or a bad two-byte sequence stops it with GBK. The first
-                // three-byte lead byte decides: UTF-8 only when two continuation bytes follow it.
+                // three- or four-byte lead byte decides: UTF-8 only when the continuation bytes
+                // that sequence needs follow it.
                 while ((num = bis.read()) != -1) {
                     // bis.read() returns 0–255, unlike the signed buff bytes, so these hex ranges
-                    // compare directly.
-                    if (num >= 0xF0){
+                    // compare directly. 0xF5 and above never start a UTF-8 sequence.
+                    if (num >= 0xF5){
                         break;
                     }
 
@@ -382,9 +385,7 @@
                     }
 
                     if (0xC0 <= num && num <= 0xDF) {
-                        num = bis.read();
-
-                        if (0x80 <= num && num <= 0xBF){
+                        if (readContinuationBytes(bis, 1)){
                             continue;
                         }
 
@@ -394,13 +395,20 @@
                     } else if (0xE0 <= num && num <= 0xEF) {
                         // E4 B8 AD yields UTF-8; E4 followed by 41 stops with GBK. A file of only
                         // ASCII and two-byte sequences reaches end of stream and stays GBK.
+                        if (readContinuationBytes(bis, 2)){
+                            encoding = "UTF-8";
+                        }
+                        break;
+                    } else if (0xF0 <= num && num <= 0xF4) {
+                        // Four-byte sequences carry characters beyond U+FFFF, such as emoji. The
+                        // second byte is narrowed so that overlong forms after F0 and values past
+                        // U+10FFFF after F4 do not count: F0 9F 98 80 yields UTF-8, while
+                        // F0 80 80 80 and F4 90 80 80 stop with GBK.
+                        int low = (num == 0xF0) ? 0x90 : 0x80;
+                        int high = (num == 0xF4) ? 0x8F : 0xBF;
                         num = bis.read();
-                        if (0x80 <= num && num <= 0xBF) {
-                            num = bis.read();
-
-                            if (0x80 <= num && num <= 0xBF){
-                                encoding = "UTF-8";
-                            }
+                        if (low <= num && num <= high && readContinuationBytes(bis, 2)){
+                            encoding = "UTF-8";
                         }
                         break;
                     }
@@ -421,6 +429,18 @@
         }
 
         return encoding;
+    }
+
+    // Reads up to count bytes and reports whether each is a UTF-8 continuation byte (0x80–0xBF).
+    // Reading stops at the first byte that is not; end of stream gives -1 and fails the check.
+    private static boolean readContinuationBytes(InputStream in, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            int b = in.read();
+            if (b < 0x80 || b > 0xBF) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getDefaultDirPath() {
